Centre-cropped images come out one pixel off centre for most sizes: the trim before the image is usually smaller than the trim after it, though the crop should be equal on both sides. Make the crop truly centred horizontally and vertically, to the nearest whole pixel.

The transform picks a scale so the bitmap fills the target, then sets dx or dy to half the difference between the target and the scaled size. Because the scaled bitmap is at least as large as the target, apart from float error, that offset is zero or negative. The translation then uses (int) (dx + 0.5f) and the same for dy. Adding a half and casting rounds to nearest only for non-negative values; the cast truncates toward zero, so a negative offset usually ends up a pixel too close to zero. The existing comment even records the effect, with -50 becoming -49.

For 400x200 into 100x100 the scale is 0.5, the scaled width is 200 and dx is -50. Today the shift is -49, so 49 pixels are cut from the left and 51 from the right. With proper rounding it is -50, and both sides lose 50. A small case shows it more plainly: 102x100 into 100x100 gives dx -1, which becomes 0 today, so both surplus columns come off the right. Rounded properly it is -1, one column from each side.

Math.round takes the floor after adding a half, which is right for negative values too. Subtracting a half before the cast would also work for most negative offsets, but it ties the code to the sign and sends a one-pixel overflow to -1, leaving the image against the far edge for no gain. I put the halving and rounding in one small private helper so the two axes cannot drift apart, and dx and dy become whole pixels as soon as they are computed. The comment with the -49 example has to change as well.

An overflow of exactly one pixel gives -0.5, which still rounds to 0, so that odd pixel stays on the far side. Rounding cannot expose an empty strip: an offset only reaches -1 when the overflow is more than one pixel. The axis that fits exactly keeps an offset of 0. Tests should pin the 400x200 and 102x100 cases, the same sizes turned on their side for dy, and the one-pixel overflow. Output pixels shift by one for many sizes, so screenshot comparisons probably need refreshing, and results already held in a persistent cache probably keep the older crop until they are replaced.

@@ -40,24 +40,32 @@
         }
         Matrix matrix = new Matrix();
         float scale;
-        float dx = 0.0f;
-        float dy = 0.0f;
+        int dx = 0;
+        int dy = 0;
         // Compares aspect ratios without division. A relatively wider source scales to the target
         // height and shifts left by half its overflow. For example, 400x200 into 100x100 gives
-        // scale 0.5 and dx -50, translated by (int)(-49.5) = -49.
+        // scale 0.5 and dx -50, so 50 pixels are cropped from each side.
         if (bitmap.getWidth() * height > bitmap.getHeight() * width) {
             scale = (float) height / bitmap.getHeight();
-            dx = (width - (bitmap.getWidth() * scale)) * 0.5f;
+            dx = centerOffset(width, bitmap.getWidth() * scale);
         } else {
             scale = (float) width / bitmap.getWidth();
-            dy = (height - (bitmap.getHeight() * scale)) * 0.5f;
+            dy = centerOffset(height, bitmap.getHeight() * scale);
         }
         matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        matrix.postTranslate(dx, dy);
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap bitmap2 = bitmapPool.get(width, height, config);
         bitmap2.setHasAlpha(bitmap.hasAlpha());
         BitmapUtil.applyMatrix(bitmap, bitmap2, matrix);
         return bitmap2;
     }
+
+    /**
+     * Returns the shift, in whole pixels, that centers a scaled side on the target side. The shift
+     * is negative when the side overflows, so it must be rounded and not cast toward zero.
+     */
+    private static int centerOffset(int targetSize, float scaledSize) {
+        return Math.round((targetSize - scaledSize) * 0.5f);
+    }
 }
